When the login ends while the task tab is open, tapping any other tab on the index page leaves two tabs looking selected: the task label stays bold and its indicator stays visible beside the newly chosen one. A tab that is no longer selected should always lose its selected look, logged in or not. The four tabs should also follow one shared set of rules, so they cannot drift apart like this again. Everything else stays as it is: the login requirement for task, the fourth tab leaving the pager alone, jump events, and the existing public methods.

The tab bar is an exclusive group built by hand. Each of the four buttons has its own checked-change listener, and each listener does the same things: it sets the text style, records its index in currentTab when checked, unchecks the other three buttons and sets the visibility of its indicator. Three of the four also turn the pager. The group only looks right if every button that gets unchecked also cleans up after itself, because no listener touches another tab's style or indicator directly.

That is where the task listener breaks the pattern. It begins with a test of UserInfoUtil.isLogin(), and when there is no login it returns for both values of isChecked. For a check this is right: the login page opens and restoreCheckedTab puts the buttons back. For an uncheck it is wrong, because the return comes before the setTextAppearance call and before the indicator is hidden. The refusal is meant to stop someone entering the tab, but it also stops the tab being left cleanly.

A concrete sequence shows it. The user is logged in and checks task, so currentTab is 2, the task label is bold, taskIndicator is VISIBLE and the pager is on page 2. Then the login ends without the view being rebuilt. The user taps recommend. onRecommendTabChecked runs with true, bolds its label, sets currentTab to 0 and calls rbTask.setChecked(false). That calls onTaskTabChecked with false, isLogin() is false, and the method returns at once. The pager moves to page 0, yet the task label is still bold and taskIndicator is still VISIBLE next to recommendIndicator.

It does not heal while the user stays logged out. A further tap on task is refused, and nothing on the refusal path styles the task tab either. Only a later login followed by checking and leaving task again brings the label back to normal. Whether a login can really end while this fragment is alive depends on the rest of the program, but the listener asks isLogin() on every event, so it already treats the answer as something that changes.

The smallest repair is to move the uncheck case above the login test in onTaskTabChecked. I decide against stopping there. The fault exists because the same steps are written out four times with small variations, and one variation put a guard in the wrong place. The lists of buttons to uncheck are also written by hand in each listener and again in the switch of restoreCheckedTab, where case 3 names only two buttons and the other cases never mention rbFourth. That happens to work, but it takes thought to see why.

So I give each tab a small holder, IndexTab, with its button and its indicator, and one method, showChecked, that sets both the style and the visibility. The holders sit in an array indexed by named constants whose values are the numbers currentTab already uses, 0 to 3. One method, onTabChecked, then serves all four buttons. The two real differences between tabs become two visible conditions in it: task needs a login to be checked, and the fourth tab does not turn the pager.

The login condition now requires isChecked, the task index and a missing login together. In the sequence above, tapping recommend calls onTabChecked with index 0 and true, which styles recommend, sets currentTab to 0 and unchecks the others. The task button comes back with index 2 and false. The login condition does not hold for an uncheck, so showChecked(false) runs, the label returns to common_text_normal and the indicator becomes GONE. The pager still ends on page 0.

The refused case must come out as before. Take currentTab 0 with recommend checked, and a tap on task without a login. onTabChecked gets index 2 and true, opens the login page, calls restoreCheckedTab and returns before any styling. Restoring checks button 0, which is already checked and therefore fires nothing, and unchecks the rest. The task button is in the middle of its own notification at that moment, and CompoundButton does not notify again from inside its own listener, so its state flips silently. The existing comment says the listener fires with false there; the new one should not repeat that claim.

Selecting a tab and restoring one both need the same thing, that exactly one button is checked, so both use checkOnly. It checks the wanted button first and then unchecks the others, which is the order cases 0 and 3 of the switch use. During a normal selection the first step does nothing, because the button is already checked. Setting a button to the state it already has never reaches the listener, so the loop cannot recurse without end: each nested call carries false and returns right after styling.

For the fourth tab I compare against its index instead of asking whether the index is below childFragments.size(). The size test looks more general, but it ties the rule to how often that list is filled. If the view is ever set up twice on the same instance, the list could probably hold more than three entries and the fourth tab would start turning the pager. The explicit comparison keeps what onFourthTabChecked does now, which is never to call setCurrentItem.

The array is filled in initViewObservable, at the point where the listeners are attached. That way no listener exists without its holder, and I need no assumption about which setup method the base class runs first. If a new view is bound on the same instance, each slot is simply overwritten with the new button and indicator. One thing moves inside a single event: the indicator now changes together with the text style, before the pager turns. Both happen in the same main-thread call, so nobody should be able to see the difference.

Callers keep what they have. The make-money and recommend child fragments call checkMakeMoneyTab through their parent, and the main activity calls showMakeMoneyTab when its id is 4. Those methods keep their names, and checking rbMakeMoney still runs through the listener to page 1. The jump event handler goes on checking buttons directly, with its case labels written as the same named indices; their values stay 0, 1 and 2, and there is still no case for 3. Its task case still meets the login condition, since that lives in the listener.

setTextAppearance(int) needs API 23, and the present listeners call it without carrying the annotation themselves. I leave showChecked the same way, so the support level is neither raised nor lowered. The call that reports currentTab at the start of restoreCheckedTab also stays, with its text unchanged. The comments that name the old per-tab method or describe the switch have to follow, because they would otherwise point at something that is gone.

A test should pin down the broken case first: check task with a login, make isLogin() false, check recommend, and expect the task indicator GONE, the recommend indicator VISIBLE and page 0. The same should hold when leaving for make-money and for the fourth tab, where the pager must stay on page 2. A second test should refuse task from each of indices 0, 1 and 3, and expect the previous button checked, the task indicator untouched and the login page requested once. A last one can walk through all four tabs with a login and check that exactly one button and one indicator are on after each step.

@@ -4,7 +4,8 @@
  * indicator, records its index in currentTab, unchecks the other buttons and turns the pager; each
  * uncheck fired by that step styles its own button back to normal. The task tab needs a login, and
  * without one restoreCheckedTab puts the buttons back from currentTab. EventBus jump events and
- * the public methods select tabs by checking buttons, so they go through the same listeners.
+ * the public methods select tabs by checking buttons, so they go through the same listener,
+ * onTabChecked, which serves all four tabs.
  */
 package com.torvanex.module_localp.index;
 
@@ -39,6 +40,15 @@
 public class LocalPIndexFragment extends BaseFragment<LocalpFragmentIndexBinding, LocalPIndexFragmentViewModel> {
 
     /**
+     * Tab indices. The first three are also pager positions; the fourth tab has no page.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_MAKE_MONEY = 1;
+    private static final int TAB_TASK = 2;
+    private static final int TAB_FOURTH = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Filled in initView in pager order, and the adapter returns these same instances, so index i
      * here is page i.
      */
@@ -48,7 +58,13 @@
      * Index of the last checked tab, from 0 to 3; restoreCheckedTab reads it to undo a refused
      * task tab.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_RECOMMEND;
+    /**
+     * Button and indicator of each tab, filled in initViewObservable and indexed by the TAB_
+     * constants.
+     */
+    private final IndexTab[] tabs = new IndexTab[TAB_COUNT];
+
     @Override
     public LocalPIndexFragmentViewModel getViewModel() {
         indexViewModel = new ViewModelProvider(this).get(LocalPIndexFragmentViewModel.class);
@@ -91,10 +107,10 @@
     @Override
     public void initViewObservable() {
         viewDataBing.ivBack.setOnClickListener(this::onBackClicked);
-        viewDataBing.rbRecommend.setOnCheckedChangeListener(this::onRecommendTabChecked);
-        viewDataBing.rbMakeMoney.setOnCheckedChangeListener(this::onMakeMoneyTabChecked);
-        viewDataBing.rbTask.setOnCheckedChangeListener(this::onTaskTabChecked);
-        viewDataBing.rbFourth.setOnCheckedChangeListener(this::onFourthTabChecked);
+        bindTab(TAB_RECOMMEND, viewDataBing.rbRecommend, viewDataBing.recommendIndicator);
+        bindTab(TAB_MAKE_MONEY, viewDataBing.rbMakeMoney, viewDataBing.makeMoneyIndicator);
+        bindTab(TAB_TASK, viewDataBing.rbTask, viewDataBing.taskIndicator);
+        bindTab(TAB_FOURTH, viewDataBing.rbFourth, viewDataBing.fourthIndicator);
 
     }
 
@@ -106,6 +122,22 @@
     @Override
     public int getBindingVariable() {
         return 0;
+    }
+
+    private static class IndexTab {
+
+        final CompoundButton button;
+        final View indicator;
+
+        IndexTab(CompoundButton button, View indicator) {
+            this.button = button;
+            this.indicator = indicator;
+        }
+
+        void showChecked(boolean isChecked) {
+            button.setTextAppearance(isChecked ? R.style.common_text_bold : R.style.common_text_normal);
+            indicator.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        }
     }
 
     class IndexPagerAdapter extends FragmentPagerAdapter {
@@ -132,107 +164,60 @@
         getActivity().finish();
     }
 
+    private void bindTab(int index,CompoundButton button,View indicator){
+        tabs[index] = new IndexTab(button, indicator);
+        button.setOnCheckedChangeListener((view, isChecked) -> onTabChecked(index, isChecked));
+    }
+
     /**
      * Example: tapping recommend while make-money is checked sets currentTab to 0 and moves the
-     * pager to page 0. Unchecking make-money fires its listener with false, which reverts its
-     * style and hides its indicator. Unchecking a button that is already unchecked fires nothing.
-     */
-    private void onRecommendTabChecked(CompoundButton button,boolean isChecked){
-        viewDataBing.rbRecommend.setTextAppearance(isChecked ? R.style.common_text_bold : R.style.common_text_normal);
-        if (isChecked){
-            currentTab =0;
-            viewDataBing.rbMakeMoney.setChecked(false);
-            viewDataBing.rbTask.setChecked(false);
-            viewDataBing.rbFourth.setChecked(false);
-            viewDataBing.viewPager.setCurrentItem(0);
-        }
-        viewDataBing.recommendIndicator.setVisibility(isChecked ? View.VISIBLE : View.GONE );
-    }
-
-    private void onMakeMoneyTabChecked(CompoundButton button,boolean isChecked){
-        viewDataBing.rbMakeMoney.setTextAppearance(isChecked ? R.style.common_text_bold : R.style.common_text_normal);
-        if (isChecked){
-            currentTab =1;
-            viewDataBing.rbRecommend.setChecked(false);
-            viewDataBing.rbTask.setChecked(false);
-            viewDataBing.rbFourth.setChecked(false);
-            viewDataBing.viewPager.setCurrentItem(1);
-        }
-        viewDataBing.makeMoneyIndicator.setVisibility(isChecked ? View.VISIBLE : View.GONE );
-    }
-
-    private void onTaskTabChecked(CompoundButton button,boolean isChecked){
+     * pager to page 0. Unchecking make-money comes back here with false, which reverts its style
+     * and hides its indicator. An uncheck is always styled, with or without a login.
+     */
+    private void onTabChecked(int index,boolean isChecked){
         // Without a login, the task tab cannot be taken. Checking it opens the login page and
-        // checks the tab held in currentTab again; unchecking it does nothing more. No styling or
-        // paging happens.
-        if (!UserInfoUtil.isLogin()){
-            if (isChecked){
-                UserInfoUtil.openLoginPage();
-                restoreCheckedTab();
+        // checks the tab held in currentTab again. No styling or paging happens.
+        if (isChecked && index == TAB_TASK && !UserInfoUtil.isLogin()){
+            UserInfoUtil.openLoginPage();
+            restoreCheckedTab();
+            return;
+        }
+        tabs[index].showChecked(isChecked);
+        if (!isChecked){
+            return;
+        }
+        currentTab = index;
+        checkOnly(index);
+        // The fourth tab has no page, so checking it leaves the pager where it is.
+        if (index != TAB_FOURTH){
+            viewDataBing.viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * A button already in the wanted state fires nothing, and neither does one whose own listener
+     * is still running; every other change comes back through onTabChecked.
+     */
+    private void checkOnly(int index){
+        tabs[index].button.setChecked(true);
+        for (int i = 0; i < tabs.length; i++){
+            if (i != index){
+                tabs[i].button.setChecked(false);
             }
-            return;
-        }
-        viewDataBing.rbTask.setTextAppearance(isChecked ? R.style.common_text_bold : R.style.common_text_normal);
-        if (isChecked){
-            currentTab =2;
-            viewDataBing.rbRecommend.setChecked(false);
-            viewDataBing.rbMakeMoney.setChecked(false);
-            viewDataBing.rbFourth.setChecked(false);
-            viewDataBing.viewPager.setCurrentItem(2);
-        }
-        viewDataBing.taskIndicator.setVisibility(isChecked ? View.VISIBLE : View.GONE );
-    }
-
-    /**
-     * childFragments holds no fourth page, so checking this tab leaves the pager where it is; it
-     * only restyles the buttons and records 3 in currentTab.
-     */
-    private void onFourthTabChecked(CompoundButton button,boolean isChecked){
-        viewDataBing.rbFourth.setTextAppearance(isChecked ? R.style.common_text_bold : R.style.common_text_normal);
-        if (isChecked){
-            currentTab =3;
-            viewDataBing.rbRecommend.setChecked(false);
-            viewDataBing.rbMakeMoney.setChecked(false);
-            viewDataBing.rbTask.setChecked(false);
-        }
-        viewDataBing.fourthIndicator.setVisibility(isChecked ? View.VISIBLE : View.GONE );
-
-
+        }
     }
 
     /**
      * Example: currentTab is 0, recommend is checked, and the user taps task without a login.
-     * rbRecommend.setChecked(true) fires nothing because it is already checked.
-     * rbTask.setChecked(false) fires the task listener with false, which returns at once. Case 3
-     * touches only the fourth and task buttons; any other value changes nothing.
+     * Recommend is already checked and stays so; task is unchecked again without being styled.
      */
     private void restoreCheckedTab(){
         c.i.a.a.b("setDefaultCurrentItem======"+currentTab);
-        switch (currentTab){
-            case 0:
-                viewDataBing.rbRecommend.setChecked(true);
-                viewDataBing.rbMakeMoney.setChecked(false);
-                viewDataBing.rbTask.setChecked(false);
-                break;
-            case 1:
-                viewDataBing.rbRecommend.setChecked(false);
-                viewDataBing.rbMakeMoney.setChecked(true);
-                viewDataBing.rbTask.setChecked(false);
-                break;
-            case 2:
-                viewDataBing.rbRecommend.setChecked(false);
-                viewDataBing.rbMakeMoney.setChecked(false);
-                viewDataBing.rbTask.setChecked(true);
-                break;
-            case 3:
-                viewDataBing.rbFourth.setChecked(true);
-                viewDataBing.rbTask.setChecked(false);
-                break;
-        }
-    }
-
-    /**
-     * Checking make-money runs onMakeMoneyTabChecked, which also moves the pager to page 1 and
+        checkOnly(currentTab);
+    }
+
+    /**
+     * Checking make-money runs onTabChecked, which also moves the pager to page 1 and
      * unchecks the other tabs.
      */
     public void checkMakeMoneyTab(){
@@ -262,13 +247,13 @@
     public void onbus(LocalEventbusJumpBean bean){
         int position = bean.indexPosition;
         switch (position){
-            case 0:
+            case TAB_RECOMMEND:
                 viewDataBing.rbRecommend.setChecked(true);
                 break;
-            case 1:
+            case TAB_MAKE_MONEY:
                 viewDataBing.rbMakeMoney.setChecked(true);
                 break;
-            case 2:
+            case TAB_TASK:
                 viewDataBing.rbTask.setChecked(true);
                 break;
         }
